The only way to ask whether an object is a Kotlin function of a given arity is to call asFunction and catch the ClassCastException. That builds a message and trims a stack trace just to get a yes or no. Callers that only want to test an object need a public check that never throws and follows exactly the same arity rules as the cast.

Today asFunction computes a local boolean from one long conditional expression. An object that is not a kotlin.Function fails. A FunctionWithArity is judged by getArity. Anything else is judged by the first FunctionN interface it implements, from Function0 up to Function22, and falls back to matching arity -1. If the boolean is true the same reference comes back. Otherwise throwCce builds the "X cannot be cast to kotlin.jvm.functions.FunctionN" message, trims this class's frames from a fresh ClassCastException and throws it. The rule for deciding a match lives only inside that local variable, so a caller that wants to branch on the answer has to provoke the exception and catch it. That is costly, since it captures a stack trace and builds a string, and it hides the intent.

The code already separates deciding from failing, so I will make the deciding part its own public static method. The long expression becomes the body of isFunctionOfArity(Object obj, int arity) and is returned directly. asFunction becomes a thin wrapper that calls it and then returns obj or goes on to throwCce as before. I considered copying the expression into a second method, but two copies of a 23-way interface chain would drift apart. I also considered a variant of asFunction that returns null on mismatch, but that cannot tell a null input from a failed check. The predicate keeps both the rule and its ordering in one place, including the quirk that an object implementing Function1 and Function2 counts only as Function1. The comment "functions; an object of no known function type counts as arity -1" and the explanation inside still describe the expression accurately, so they move with it unchanged. I also reword the file header so it no longer credits asFunction alone with deciding the match.

Nothing a caller of asFunction sees changes. The same reference is returned, and the message text is still built from the requested arity. The stack trimming also stays as it was. The predicate returns before throwCce is ever reached, and when asFunction does fail, the frames are still throwCce, then asFunction, then the caller, so last is 1 and the trace starts at the caller. The predicate adds no frame between them at throw time.

Take a lambda implementing Function2. With arity 2, asFunction returns it today and still does, and isFunctionOfArity gives true. With arity 3, asFunction throws "… cannot be cast to kotlin.jvm.functions.Function3" as before, and isFunctionOfArity gives false without throwing. With null and arity 1, the instanceof test fails, so the predicate gives false, and asFunction still reports "null cannot be cast to kotlin.jvm.functions.Function1".

A test should check that isFunctionOfArity and asFunction agree for every arity from -1 to 22. For each value it should use a FunctionWithArity, a plain FunctionN, an object implementing two FunctionN interfaces, a non-function and null. It should also confirm that the trace of the exception from asFunction still begins at the test method.

@@ -1,7 +1,8 @@
 /*
  * Checks at run time that an object is a Kotlin function taking a given number of arguments, and
- * raises ClassCastException otherwise. asFunction decides whether the object matches and returns
- * it unchanged when it does. On a mismatch it hands the object and the expected interface name to
+ * raises ClassCastException otherwise. isFunctionOfArity decides whether the object matches without
+ * throwing; asFunction relies on it and returns the object unchanged when it does. On a mismatch
+ * asFunction hands the object and the expected interface name to
  * throwCce, which builds the message, trims this class's frames from the stack trace and throws.
  */
 package reflect;
@@ -21,13 +22,15 @@
 public class TypeIntrinsics {
 
     // functions; an object of no known function type counts as arity -1
-    public static Object asFunction(Object obj,int arity) {
+    // Answers the same question asFunction asks, but returns false instead of throwing, so callers
+    // can test an object without catching ClassCastException. A null object gives false.
+    public static boolean isFunctionOfArity(Object obj, int arity) {
         // An object that is not a kotlin.Function fails at once. A FunctionWithArity, such as
         // Lambda, is judged by getArity alone; any other object is judged by the first FunctionN
         // interface it implements, checked in order from 0 to 22. For example, a Function2 passes
         // with arity 2 and fails with arity 3, and an object implementing both Function1 and
         // Function2 is treated as Function1 only.
-        boolean isFunctionOfArity = (obj instanceof kotlin.Function) &&
+        return (obj instanceof kotlin.Function) &&
                 ((obj instanceof FunctionWithArity) ? (((FunctionWithArity) obj).getArity() == arity):
                         (obj instanceof kotlin.jvm.functions.Function0) ? 0 == arity :
                                 (obj instanceof Function1) ? 1 == arity :
@@ -53,8 +56,13 @@
                                                                                                             (obj instanceof kotlin.jvm.functions.Function21) ? 21 == arity :
                                                                                                             (obj instanceof kotlin.jvm.functions.Function22) ? 22 == arity :
                                                                                                                     -1 == arity);
+    }
+
+    // Returns obj when isFunctionOfArity accepts it for the given arity, and throws
+    // ClassCastException otherwise.
+    public static Object asFunction(Object obj,int arity) {
         // The same reference comes back; nothing is wrapped.
-        if (isFunctionOfArity) return obj;
+        if (isFunctionOfArity(obj, arity)) return obj;
         // The target name is built from the requested arity, so arity 3 reports
         // kotlin.jvm.functions.Function3.
         throwCce(obj, "kotlin.jvm.functions.Function" + arity);
